The builder recognises the main process by comparing its name with the package name. An app whose manifest gives its application a process name of its own is therefore treated as a second process everywhere, and it never gets a working manager. The main process should be the one the application is declared to run in.

The second-process case is also silent: the caller gets a bare registry, but its InitCallback is never called, so code waiting for it hangs. That listener should receive an error. Apps with the default process name must still initialize in their main process.

The decision about which process we are in rests on a single comparison at the end of the lookup in isMainProcess: context.packageName == mainProcess.processName. That is right only while the application keeps the default process name. The manifest lets the application element carry an android:process value, and the real main process then has a name that differs from the package name. For such an app the comparison is false in every process that carries the declared name, so the process that should host the manager is turned away.

The second weakness lies in what happens after the process is turned away. The branch ends with return MediationRegistry(managerID) and does nothing with listener. The empty-ID branch does better, because it builds an i_2 with the text "Not registered ID", hands it to onCASInitialized and logs it. A caller that continues its start-up only from the InitCallback therefore gets an answer for an empty ID, but waits forever in a second process.

I treat both as one job, because together they make up the second-process outcome: who is sent there, and what they are told. Correcting only the name would leave genuine second processes silent. Adding only the callback would tell an app with a custom process name that its main process is the wrong one, which is worse than silence.

For the expected name I use context.applicationInfo.processName. The platform fills it from the manifest and falls back to the package name when no process is declared, so the default case needs no branch of its own. It also holds the resolved form when the manifest value begins with a colon. I still fall back to packageName if the field is null or empty, since a blank expected name would match nothing. An alternative is a new builder property in which the app states its process name, but that would make every affected app repeat what its manifest already says.

For the current name, the present code searches runningAppProcesses for its own pid. From API 28 on, Application.getProcessName() answers the same question directly, so I use it there and keep the ActivityManager search for older versions. Reading the name from the proc file system is another option for old devices. I leave it out, because a shortened name there would look like a different process, and a false mismatch is the costly mistake here.

The cautious rule stays: setup is skipped only when a different name is positively found. An unknown current name gives null and counts as the main process, and any throwable still reaches the existing catch, which logs it and returns true. One detail shifts on older versions. If runningAppProcesses is null, the present code fails inside the try and gets true through the catch, with a log entry. The new code gets true through the null name, without that entry.

Take a package com.example.game whose application declares the process com.example.game.host, and call initialize from that process. Under the present lines the pid is found, the comparison is "com.example.game" == "com.example.game.host", and isMainProcess returns false. Under the new lines the current name and the declared name are both "com.example.game.host", so it returns true and the call goes on to the main-process path. With no process declared, both versions compare "com.example.game" with itself and return true.

Now take the same package with the default name and a service in com.example.game:metrics that calls initialize with a listener and the managerID "com.example.game". Both versions return false from isMainProcess, and both return a MediationRegistry for that ID. Today the listener hears nothing. Afterwards it is called once, before initialize returns, with an i_2 built from "Not main process", that same registry, null and false. The text differs from "Not registered ID", so a log reader can tell the two failures apart.

There are two changes in result that a caller can notice beyond the fix itself. On API 28 and later, a second process whose pid is missing from the running list used to count as the main one, and it is now recognised as second. Also, an app with a custom application process may run one component in a process named exactly like the package. Today that process passes as main, and afterwards it does not. Both follow from the intended meaning of main process.

The new callback deserves some care, because listeners that never ran in a second process now do. An app that ignores the error and starts loading ads from the callback would do so against a bare registry, which probably does little, though that still has to be checked. I accept this because the empty-ID case already follows the same contract, and a caller with no listener set sees no difference. The empty-ID branch and the second-process branch now need the same steps, so I move them into one private function that takes the message and the registry. The empty-ID text, arguments and order stay as they are.

The surface of the builder does not move. AdsManagerImpl takes a ManagerBuilderImpl in its constructor and ManagerTask casts its data to one, and neither needs to change, since everything I add is private. The opening comment does need an update, because it says that a second process only tries the network hook and returns a registry. The comment on isMainProcess also has to say which two names are compared.

A test should pin the name decision with a faked context: default name, custom full name, and a component process beside each of them. On an older API level it should also cover a running list that is null and one that lacks the pid, both of which must count as main. For the outcome, it should check that a listener in a second process is called exactly once with an error carrying the returned registry, that a null listener causes no exception there, and that the empty-ID case still delivers "Not registered ID".

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one manager and, in initialize, decides which AdsManager the caller
  * gets back. A call from any process other than the app's main one only tries the Yandex network's
- * second-process hook and returns a bare MediationRegistry. In the main process the context
+ * second-process hook, answers the listener with an error and returns a bare MediationRegistry.
+ * The main process is the one the application is declared to run in, which is named like the
+ * package unless the manifest sets another name. In the main process the context
  * service is stored first, then an empty ID, an already registered manager, and a new
  * AdsManagerImpl are tried in that order. The InitCallback listener is either answered at once or
  * queued on the existing manager's connectionState.
@@ -9,7 +11,9 @@
 package com.velvovik.internal.impl
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import ads.AdsManager
@@ -33,17 +37,37 @@
     val extras = HashMap<String, Any>()
 
     /**
-     * A pid that is missing from the running list, or any throwable while looking it up, counts as
-     * the main process, so setup is skipped only when a different process name is positively
-     * found.
+     * The name of the process the application is declared to run in. The platform resolves the
+     * android:process value of the manifest, including the short form with a leading colon, and
+     * uses the package name when nothing is declared.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found. Before API 28
+     * the only source is the running list, which may be null or may lack the own pid.
+     */
+    private fun findCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * Compares the current process name with the declared one. An unknown current name, or any
+     * throwable while looking it up, counts as the main process, so setup is skipped only when a
+     * different process name is positively found.
      */
     private fun isMainProcess(context: Context): Boolean {
         try {
-            val pid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses
-            val mainProcess = processes.find { it.pid == pid } ?: return true
-            return context.packageName == mainProcess.processName
+            val currentName = findCurrentProcessName(context) ?: return true
+            return currentName == getMainProcessName(context)
         } catch (th: Throwable) {
             u0_2.z(th, "Check main process error:: ", th)
             return true
@@ -69,8 +93,11 @@
             }
 
             // This registry is built without storing the service or touching ServiceLocator, so
-            // nothing from this process is registered.
-            return MediationRegistry(managerID)
+            // nothing from this process is registered. No manager will come up here later, so the
+            // listener gets its error now instead of waiting forever.
+            val manager = MediationRegistry(managerID)
+            failInitialization("Not main process", manager)
+            return manager
         }
 
         // The service is set before the ID checks, so even the empty-ID path leaves ServiceLocator
@@ -85,11 +112,7 @@
                 throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
             }
             val manager = MediationRegistry("Invalid")
-            listener?.let {
-                val error = i_2("Not registered ID", manager, null, false)
-                it.onCASInitialized(error)
-                l_2.b(error.toString(), "CAS")
-            }
+            failInitialization("Not registered ID", manager)
             return manager
         }
 
@@ -112,4 +135,16 @@
 
         return manager
     }
+
+    /**
+     * Answers the listener, if there is one, with an error that carries the registry the caller
+     * is about to get back.
+     */
+    private fun failInitialization(message: String, manager: MediationRegistry) {
+        listener?.let {
+            val error = i_2(message, manager, null, false)
+            it.onCASInitialized(error)
+            l_2.b(error.toString(), "CAS")
+        }
+    }
 }
